A room event whose body happens to look like an emote is shown with the wrong text. A topic change, or a guest-access toggle, whose body reads like an emote is rendered with the emote template. The topic or link is then lost, and the first three characters of the body are cut off. The message type should decide which template is used. Only events with no dedicated template (the cases that now fall to the generic notification) should be considered for the emote form. The rendered and shared text should then match what actually happened in the room.

Today `setMessage` asks `message.isEmote()` before it looks at `message.messageType`. The existing comment even says so: an emote takes the emote template whatever its type. The topic-change branch, both guest-access branches and the generic branch are therefore only reached when `isEmote()` is false. What `isEmote()` checks is defined in the model, not here. Given that the emote branch drops the first three characters of the body, it probably tests for an emote prefix at the start of the body.

That ordering makes the body's content outrank the event's type. Take a `ROOM_TOPIC_CHANGE` message whose body is "/me is the topic", sent by a user displayed as "ann". If `isEmote()` is true for it, as it probably is, the view renders the emote template with "ann" and " is the topic". Nothing says the topic changed, and the "/me" the user actually set is gone. The same holds for a `GUEST_ACCESS_ENABLED` event. Its body is also the URL that the branch wraps in a `URLSpan`, so an emote-looking body would lose the link entirely and get the emote template instead. In all these cases the shown text is wrong, and because `getShareableMessage` returns whatever text is shown, the shared text is wrong too.

The fix I want is to test the message type first. The topic-change branch with its cleared/changed split and the two guest-access branches stay exactly as they are. They simply become the leading `if` and `else if` arms. The emote check then moves down to sit just before the generic `otherNotification` branch. Only a message that matched none of the specific types can become an emote. An emote of an ordinary type still gets exactly the emote template it gets now, with the same `substring(3)` and the same HTML flag passed to `render`.

Another option would be to keep the emote test first and add a condition to it, for instance excluding the three special types. That repeats the list of types in two places, and a new type added later could silently fall under the emote rule again. Letting the type chain come first, with the emote as one more arm before the fallback, keeps each decision in one place. The order of the arms then reads as the rule itself. Changing `isEmote()` in the model is not an option from this file, and the model is probably used elsewhere where the body-based test is right.

The comments need to follow. The comment above the first `if` currently states the opposite precedence, so it has to describe the new order. The remark that an emote body needs at least three characters still holds, so it moves with the emote arm. The file's header describes what `setMessage` does, and I want it to say that the template is chosen by type first. That way the header does not suggest the old precedence.

Edge cases. A topic change with an empty body still shows the cleared template. A null body still goes to the change template, because that inner test is untouched. A guest-access-disabled event never reads the body, and it now never reaches the emote test either. For any type other than the three special ones, the outcome is unchanged whether the message is an emote or not. So the only difference a caller sees is for topic and guest-access events whose body looks like an emote. Those now show their own template, where before they showed the emote template.

Under the new order, the "ann" example above renders `topicChangeNotification` formatted with "ann" and "/me is the topic", passing the HTML flag as before. A plain chat message of another type with the body "/me waves" still renders the emote template with "ann" and " waves", as it does now. The existing test binds a topic message and expects "hi @nobody" as shareable text. That body does not look like an emote, so the result stays the same.

A test should pin this down. It should bind a `ROOM_TOPIC_CHANGE` message whose body starts like an emote and assert that `getShareableMessage` returns the topic-change wording with the full body. It should also check an ordinary emote message, to confirm it still gets the emote wording with the first three characters dropped.

@@ -3,7 +3,8 @@
  * and any other message are formatted from bound string resources with the sender's display name
  * or the body. initialize inflates and binds the layout, sets a white background, adds a
  * pressed-state animator on API 21 and later, and sets a link movement method on the text.
- * setMessage picks the template, and getShareableMessage returns whatever text is shown.
+ * setMessage picks the template by message type first, so only events of no special type are
+ * checked for an emote, and getShareableMessage returns whatever text is shown.
  */
 package com.renrivik.view.message;
 
@@ -84,13 +85,9 @@
 
     @Override
     public void setMessage(RenriVikMessage message) {
-        // Emotes are tested before the message type, so an emote takes the emote template whatever
-        // its type. Its body must have at least three characters, because the first three are
-        // dropped.
-        if (message.isEmote()) {
-            notificationMessage.render(String.format(emoteNotification, message.getDisplayName(), message.messageBody.substring(3)),
-                    message.messageFormat == RenriVikMessageFormat.HTML);
-        } else if (message.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
+        // The message type is tested before the emote check, so a topic change or guest access event
+        // keeps its own template even when its body happens to look like an emote.
+        if (message.messageType == RenriVikMessageType.ROOM_TOPIC_CHANGE) {
             // Only an empty body counts as cleared; a null body falls to the change template,
             // where String.format writes it as null.
             if (message.messageBody != null && message.messageBody.isEmpty()) {
@@ -116,6 +113,11 @@
         } else if (message.messageType == RenriVikMessageType.GUEST_ACCESS_DISABLED) {
           SpannableStringBuilder sb = new SpannableStringBuilder(String.format(guestAccessOffNotification, message.getDisplayName()));
           notificationMessage.setText(sb);
+        } else if (message.isEmote()) {
+            // Only messages of the remaining types reach the emote template. The body must have at
+            // least three characters, because the first three are dropped.
+            notificationMessage.render(String.format(emoteNotification, message.getDisplayName(), message.messageBody.substring(3)),
+                    message.messageFormat == RenriVikMessageFormat.HTML);
         } else {
             notificationMessage.render(String.format(otherNotification, message.messageBody),
                     message.messageFormat == RenriVikMessageFormat.HTML);
